The configurator registry's map can drift out of step with what is actually registered in the mapping context. After `clear()`, every configurator is unregistered, but the map still lists all of them. A later configuration for the same adapter, or a later unregister by name, then unregisters a configurator that is already gone. A failed replacement has the same effect: the old configurator is unregistered, but its entry stays in the map.

The map should only hold configurators that are currently registered. Clearing should empty it, and a failed replacement should leave no entry for that adapter.

The registry keeps a `HashMap` from adapter name to the `MappingConfigurator` it registered through `DASpiMappingContext`. Each of its three paths can end in unregistering a configurator. Only one of them, `unregister(String)`, also forgets the entry, and it does so before calling the context. The other two leave the map pointing at a configurator the context no longer holds.

The first path is `clear()`. It walks the map and calls `context.unregisterMappingConfigurator` for every entry. The javadoc says plainly that the entries stay in place.

The manager object calls `registry.clear()`, `registry.unregister(adapterName)` and `registry.addMappingConfig(...)`. Nothing stops a configuration from arriving after a clear.

Take a map holding "jdbc" mapped to configurator A. `clear()` unregisters A, and the map is still "jdbc" to A. `addMappingConfig` then arrives with B for "jdbc". It finds A, goes through `update`, and unregisters A a second time. That call most likely throws `IllegalStateException` and gets logged as "Service was already unregistered". Only then is B registered. A call to `unregister("jdbc")` after the clear has the same problem: it finds A and asks the context to unregister it again.

With the change, the clear leaves the map empty. Adding B sees no entry and registers it directly, and `unregister("jdbc")` is a no-op.

The second path is `update`. It unregisters the old configurator and then calls `register`, which only puts the new one into the map when `registerService` returns non-null. If the context throws on that registration, A has been unregistered but "jdbc" still maps to A. A later unregister by name, or another replacement, again targets a configurator that is gone.

The fix is for `update` to remove the entry by adapter name before it unregisters the old configurator. A successful registration puts the new one back under the same name, because `register` uses `mapping.getAdapter()` and `addMappingConfig` looked the entry up by that same value. A failed registration now leaves the name absent.

For the clear path I can either copy the map and empty it before walking the copy, or walk the entry set with an `Iterator` and remove each entry just before its unregister call. I prefer the iterator. The private `unregister(HashMap)` helper is the only place that walks entries, and this keeps the removal right next to each context call, the same rule `unregister(String)` follows.

I read the key and value into locals before `it.remove()`, so I never rely on an entry object after it has left the map. This needs a `java.util.Iterator` import. The context probably does not call back into the registry during an unregister, so mutating through the iterator while walking is safe.

If the context throws for one entry, the exception is caught and logged inside the per-service `unregister`. The loop then carries on, so one failure still does not stop the others from being unregistered. That entry is already out of the map.

This does mean I am choosing to forget an entry whose unregister failed, rather than keep it for a retry. That matches what `unregister(String)` already does, and an `IllegalStateException` here means the service or context is already gone, so keeping it would only cause a repeat failure.

Callers will notice the difference in a few places. After `clear()`, unregistering a name no longer reaches the context, and adding a configuration for a previously known name registers it without first unregistering the old one again. After a failed replacement, the name is unknown. Successful add, replace and unregister-by-name behave as before, with the same properties and the same log texts.

The class header comment, the comment in `register`, the javadoc on `clear()` and the one on `unregister(String)` describe the old map behaviour. I correct each of them to match.

A test should use a context stub that records calls. It should check three cases. First, after registering "jdbc" and calling `clear()`, a second `clear()` and `unregister("jdbc")` make no further context calls, and a new "jdbc" configuration produces exactly one register call and no unregister call. Second, when the stub throws on registering a replacement, a following `unregister("jdbc")` makes no context call. Third, a normal replacement still produces one unregister of the old configurator followed by one register of the new one.

@@ -2,8 +2,10 @@
  * Keeps at most one registered MappingConfigurator per adapter name and registers or unregisters
  * them through the DASpiMappingContext, passing the adapter name as the 'adapter' property. Adding
  * a configuration for a name that is already present unregisters the old one before registering
- * the new one. An IllegalStateException from the context is logged instead of thrown, and a failed
- * registration does not put its configurator into the map.
+ * the new one. An IllegalStateException from the context is logged instead of thrown. The map only
+ * holds configurators that are currently registered: an entry is removed before its configurator
+ * is unregistered, and a failed registration does not put its configurator into the map, so a
+ * failed replacement leaves no entry for that name.
  */
 package com.zalnoren.mbs.impl.services.da.xml.mapping.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MappingConfiguratorRegistry {
@@ -37,6 +40,9 @@
 	}
 
 	private void update(MappingConfigurator configuratorReg, MappingConfiguratorImpl mapping, String adapterName) {
+		// Drop the old entry first so that a failed registration of the replacement does not
+		// leave the already unregistered configurator behind in the map.
+		registry.remove(adapterName);
 		unregister(configuratorReg, adapterName);
 		register(mapping);
 	}
@@ -47,7 +53,8 @@
 		props.put("adapter", adapter);
 		
 		// registerService returns the configurator itself on success and null when the context
-		// throws IllegalStateException, so only successful registrations are recorded.
+		// throws IllegalStateException, so only successful registrations are recorded. Any previous
+		// entry for this adapter has already been removed by update, so a failure leaves none.
 		MappingConfigurator registration = registerService(mapping, props);
 		if (registration != null) {
 			registry.put(adapter, registration);
@@ -65,16 +72,23 @@
 	}
 
 	/**
-	 * Unregisters every recorded configurator from the context but leaves the map entries in
-	 * place.
+	 * Unregisters every recorded configurator from the context and removes its entry, leaving
+	 * the map empty.
 	 */
 	public void clear() {
 		unregister(registry);
 	}
 
 	private void unregister(HashMap<String, MappingConfigurator> services) {
-		for (Map.Entry<String, MappingConfigurator> entry : services.entrySet()) {
-			unregister(entry.getValue(), entry.getKey());
+		Iterator<Map.Entry<String, MappingConfigurator>> it = services.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MappingConfigurator> entry = it.next();
+			String adapterName = entry.getKey();
+			MappingConfigurator service = entry.getValue();
+			// Forget the entry before unregistering it, as unregister(String) does, so the map
+			// never keeps a configurator that is no longer registered.
+			it.remove();
+			unregister(service, adapterName);
 		}
 	}
 	
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * Removes the entry before unregistering it, so a name that is not registered is a no-op.
+	 * Removes the entry before unregistering it, so a name that is not registered, including one
+	 * dropped by clear() or by a failed replacement, is a no-op.
 	 */
 	public void unregister(String adapterName) {
 		MappingConfigurator registration = registry.remove(adapterName);
